The first decoder test claims that setDelay overrides every frame's delay, but it only checks the last frame. Nothing shows that changing the timing leaves the decoded pixels alone. Nothing shows that overrides stay with the decoder they were set on either. A second decode of the same gif should still report the file's own delays and loop count, and the tests should pin all of this down.

The first test reads discogif, checks three frames with 200 ms delays and a loop count of 4, then calls setDelay(300) and setLoopCount(1). After the override it asserts only getDelay(2) and getLoopCount(). The comment just above says setDelay overrides every frame's delay, yet a decoder that wrote the new delay into just the last slot would pass. Take frames 0 to 2 after setDelay(300). Today only frame 2 is checked, so getDelay(0) returning 200 goes unnoticed. With a loop over getFrameCount() that asserts 300 for each frame, that same decoder fails at i = 0.

In the same loop I also want to confirm that the timing override does not touch the bitmaps. I do this by re-checking the centre pixel of each frame against the colour expected for it. The frame count is already asserted to be 3 earlier in that test, so indexing the colours by i is safe. I keep the loop bound on getFrameCount() rather than a literal 3, so the check follows whatever the decoder reports and cannot quietly skip a frame.

The other gap is isolation between decoders. The helper builds a fresh GifDecoder per call so that results never mix between resources. No test shows that an override made on one decoder stays there. If the delay or loop count were held in shared state, a later decoder reading the same file would report the overridden values instead of the file's own. I add a separate test. It decodes discogif, overrides delay and loop count, then decodes discogif again and expects the file's values: 3 frames, loop count 4 and 200 ms on every frame. If state leaked, the second decoder would report getDelay(0) as 300 and getLoopCount() as 1 instead of 200 and 4. Finally the test checks that the first decoder still holds its own 300 ms delay and loop count of 1 after the second read. That also catches the reverse problem, where a new read resets an existing decoder.

I considered folding the isolation check into the first test, after its overrides. That would blur what the first test is about and make a failure harder to read, so a separately named test is clearer. I also considered asserting a frame count or delays for fortunegif or eightballgif. Apart from eightballgif's frame count, those values are not established anywhere in the tests, so I stay with discogif, whose frame count, delays and loop count are already pinned.

No existing assertion is dropped or loosened. The old single check of getDelay(2) is covered by the new loop. The view test and the interlace and transparency test stay as they are. Both changes rely only on calls the file already makes: decode, getFrameCount, getDelay, getLoopCount, setDelay, setLoopCount and getFrame with getPixel. No new imports are needed.

@@ -46,7 +46,11 @@
         // the file.
         disco.setDelay(300);
         disco.setLoopCount(1);
-        assertEquals(300, disco.getDelay(2));
+        for (int i = 0; i < disco.getFrameCount(); i++) {
+            assertEquals(300, disco.getDelay(i));
+            // Overriding the timing leaves the decoded pixels alone.
+            assertEquals(colours[i], disco.getFrame(i).getPixel(32, 32));
+        }
         assertEquals(1, disco.getLoopCount());
     }
 
@@ -88,4 +92,23 @@
         // first test.
         assertEquals(0xFF1E88E5, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(32, 32));
     }
+
+    @Test
+    public void overridesStayWithTheDecoderTheyWereMadeOn() {
+        GifDecoder tuned = decode(R.raw.discogif);
+        tuned.setDelay(300);
+        tuned.setLoopCount(1);
+        // A second decoder reading the same resource still reports the values stored in the file.
+        GifDecoder untouched = decode(R.raw.discogif);
+        assertEquals(3, untouched.getFrameCount());
+        assertEquals(4, untouched.getLoopCount());
+        for (int i = 0; i < untouched.getFrameCount(); i++) {
+            assertEquals(200, untouched.getDelay(i));
+        }
+        // The first decoder keeps its own overrides after the second one has read the file.
+        for (int i = 0; i < tuned.getFrameCount(); i++) {
+            assertEquals(300, tuned.getDelay(i));
+        }
+        assertEquals(1, tuned.getLoopCount());
+    }
 }
